The "-" click in the cart always lowers the count by exactly one and only offers deletion once the count is down to 1. That does not suit goods sold in packs or with a minimum order: the click can ask for a count the shop does not sell.

Let the code that sets up the click choose how much one click takes off and the lowest count it may reach, with deletion offered from there. Reject values below 1 for either setting. The reported click name should carry the amount really taken off. Existing callers must see no difference.

Two rules are fixed as literals in the present code. The test `number > 1` decides whether the click lowers the count or opens the dialog, and `number - 1` is the count handed to `editShopCartNum`. The click name "商品-1" repeats the same assumption as text. Nothing in the constructor lets a caller say that a product moves in packs of five or may not go under five pieces, so the class can only serve goods sold singly.

I add two constructor parameters at the end, `step` and `minNumber`, both defaulting to 1. The minus button's click listener in the adapter builds this class with four positional arguments, and that call keeps compiling and keeps its meaning. I do not take the values from `productList`, although the object is at hand, because I would have to assume that the bean carries fields for a pack size and a minimum. Whoever builds the click can pass them from whatever source turns out to be right.

The two settings have to work together. If the click simply subtracted `step`, a count of 7 with a step of 5 and a minimum of 5 would send 2, which breaks the minimum. Opening the deletion dialog at 7 would also be wrong, since the shopper can still go down to 5. So the new count is `number - step`, raised to `minNumber` when it would fall under it. The dialog appears only when the count is already at the minimum or below, which is the same shape as the present rule for 1.

Take a step of 5 and a minimum of 5 as the wanted behaviour. At a count of 10 the present lines send 9 and report "商品-1", while the new lines send 5 and report "商品-5". At 7 the present lines send 6, and the new ones send 5 and report "商品-2". At 5 the present lines send 4, and the new ones go to the dialog. With the defaults, a count of 3 still sends 2 with "商品-1", and a count of 1 still opens the dialog.

The click name needs care because it is what gets reported. I build it from the difference between the old and the new count, not from `step`, since the two differ whenever the minimum cuts the click short. With the defaults that difference is always 1, so the text stays exactly "商品-1". A caller that passes a larger step will produce new names such as "商品-5", and whatever evaluates these clicks probably groups by name, so that should be checked before a larger step goes live.

Values below 1 make no sense: a step of 0 would send the same count again, and a negative step would raise it. I check both parameters with `require` in an `init` block, outside the `try` in `invoke`, because the file's header comment describes a catch around the steps up to the dialog and a failure there would be easy to miss. Since the adapter creates the object inside its click listener, a bad value would fail at the first click. That is loud, but it points straight at the wrong argument. The defaults can never trigger it.

The header comment, the class comment and the comment above the condition all describe lowering by one and stopping at 1, so they have to be reworded. A test should pin the defaults at counts 3, 2 and 1, then a step of 5 with a minimum of 5 at counts 10, 7, 5 and 4, checking both the count sent and the click name, with the last two reaching the dialog. It should also check that a step of 0 and a minimum of 0 are each refused with an `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
- * Lowers the row's count by one through editShopCartNum while it is above 1. At 1 or below it asks
+ * Lowers the row's count through editShopCartNum while it is above minNumber. The count goes down by
+ * step, or by less where a full step would carry it below minNumber. At minNumber or below it asks
  * for confirmation in a CustomDialog and deletes the product through deleteProduct. Each path that
- * acts also reports the click through gwcLocationClick with its own click name. The catch covers
+ * acts also reports the click through gwcLocationClick with its own click name; the name for a
+ * lowered count carries the amount that was really taken off. The catch covers
  * only the steps up to showing the dialog, since the dialog callback runs later.
  */
 package com.telrilor.shopcart.adapter
@@ -14,14 +16,26 @@
 import com.telrilor.shopcart.holder.ProductView
 
 /**
- * Click on "-": lowers the product count by one, or asks to delete the product at count 1.
+ * Click on "-": lowers the product count, or asks to delete the product at its lowest count.
+ *
+ * @param step how much one click takes off the count, at least 1
+ * @param minNumber the lowest count a click may reach, at least 1; from there on the click asks to
+ * delete the product
  */
 internal class ProductMinusClick(
     private val holder: ProductView,
     private val adapter: LyfShopCartAdapter,
     private val productList: ShopCartBean.ProductList,
-    private val position: Int
+    private val position: Int,
+    private val step: Int = 1,
+    private val minNumber: Int = 1
 ) : (View) -> Unit {
+    init {
+        // Checked here because the catch in invoke would hide a bad setting.
+        require(step >= 1) { "step must be at least 1, but was $step" }
+        require(minNumber >= 1) { "minNumber must be at least 1, but was $minNumber" }
+    }
+
     override fun invoke(it: View) {
         val holder = holder
         val adapter = adapter
@@ -29,15 +43,16 @@
         val position = position
         try {
             val number = holder.tv_shopcart_num.text.toString().toInt()
-            // A count of 3 sends 2, while a count of 1 opens the dialog instead, so the count
-            // never drops below 1 from here.
-            if (number > 1) {
-                adapter.mShopCartInterface.editShopCartNum(holder, productList, number - 1, productList.name, "" + productList.saleType, 2)
+            // With step 5 and minNumber 5 a count of 7 sends 5, while a count of 5 opens the dialog
+            // instead, so the count never drops below minNumber from here.
+            if (number > minNumber) {
+                val newNumber = (number - step).coerceAtLeast(minNumber)
+                adapter.mShopCartInterface.editShopCartNum(holder, productList, newNumber, productList.name, "" + productList.saleType, 2)
 
                 val positionText = position.toString()
                 val mpId = productList.mpId
                 val name = productList.name
-                val clickName = "商品-1"
+                val clickName = "商品-${number - newNumber}"
                 adapter.gwcLocationClick(positionText, mpId, "", name, clickName)
             } else {
                 val dialog = CustomDialog(it.context, it.context.resources.getString(R.string.delect_product))
